Reminder rows are numbered correctly only up to the fifth. From the sixth row on, every row shows the same circled one as the first, so a bill with many reminders has rows whose numbers cannot be told apart. Each row should show its own number, however long the list is. The first five rows should look as they do now.

In `bind`, the row number comes from a switch on `position` that knows five values: 0 to 4 give ① to ⑤. Everything else goes to the default branch, which writes ① again. The existing comment admits that a sixth row shows the same numeral as the first. The number exists to identify a row, so repeating it is worse than showing nothing: it tells the user that the row is number one when it is not.

The smallest step would be more cases in the switch, but that only moves the point where the numbering breaks and adds three lines per row. The numerals ① to ⑳ are consecutive in Unicode, so the character can be computed from ① and the position. That covers the first twenty rows in the present style. Circled numbers above twenty do exist, but they sit in other blocks and font support for them is probably less even, so I prefer the plain decimal number from row twenty-one on. It is less decorative, but it is always readable and always distinct.

Under the present lines, position 2 gives ③, position 5 gives ① and position 20 also gives ①. With the computed label, position 2 still gives ③, position 5 gives ⑥ and position 20 gives the text 21. The boundary is position 19, which is the twentieth row and gets ⑳, the last circled form I use. A negative position gives ① today through the default branch. I keep that by treating anything below zero as the first row, because otherwise the arithmetic would produce a character that is not a circled number at all, or a zero.

Two details need care. Adding an int to a char yields an int in Java, so the result has to be cast back to char before it becomes a string, or the label would be the code point written out in digits. The label must also reach `setText` as a string, because on a `TextView` an int argument is taken as a string resource id, and a plain 21 would then fail to resolve. Returning a `String` from a small private method settles both and leaves `bind` with one call. The opening comment of the class promises a circled index for every row, which stops being true past twenty, so its wording has to become more general.

A test should pin positions 0 and 4 to ① and ⑤, position 5 to ⑥, position 19 to ⑳, position 20 to 21, and -1 to ①. It is also worth binding one holder first at position 5 and then at position 0, to confirm that a reused row takes the new number. What still has to be checked on a device is whether the index view has room for two plain digits; a circled numeral is a single character, so the layout has probably never had to hold more than one.

@@ -1,5 +1,5 @@
 /*
- * Shows one reminder row: a circled index chosen from the row position, the reminder message built
+ * Shows one reminder row: an index number taken from the row position, the reminder message built
  * against the shared BillInfo, and one icon for each enabled notice channel. recycle must run
  * before bind because it looks up the views that bind writes to, and it wires the delete icon and
  * the whole row to the listener. createHolder works as a prototype: each new holder copies this
@@ -96,28 +96,7 @@
     @Override
     public void bind(RemindInfo remindInfo, int position) {
         this.remindInfo = remindInfo;
-        // Positions 0 to 4 map to circled numerals one to five. Any other position, including 5 or
-        // more, falls back to circled one, so a sixth row shows the same numeral as the first.
-        switch (position){
-            case 0:
-                indexText.setText("①");
-                break;
-            case 1:
-                indexText.setText("②");
-                break;
-            case 2:
-                indexText.setText("③");
-                break;
-            case 3:
-                indexText.setText("④");
-                break;
-            case 4:
-                indexText.setText("⑤");
-                break;
-            default:
-                indexText.setText("①");
-                break;
-        }
+        indexText.setText(getIndexLabel(position));
 
         msgText.setText(remindInfo.getMsg(billInfo));
         // Each channel icon is shown only when its flag is exactly 1. Any other value hides it
@@ -154,6 +133,19 @@
         return holder;
     }
 
+    /**
+     * Returns the number shown for a row, counting from one. Unicode places the circled numerals
+     * 1 to 20 one after another, starting at ①, so they are computed from the position. Later rows
+     * get the plain number. A negative position is treated as the first row.
+     */
+    private static String getIndexLabel(int position) {
+        int number = Math.max(position, 0) + 1;
+        if (number <= 20) {
+            return String.valueOf((char) ('①' + number - 1));
+        }
+        return String.valueOf(number);
+    }
+
     public interface RemindActionListener{
         void onDelete(RemindInfo remindInfo);
         void onItemClick(RemindInfo remindInfo);
